The girth screen shows six line charts, but the fragment never configures them. Each chart comes up with the charting library's default look: a description label, a legend, a right-hand axis and full pinch and scale zoom. The styling also differs from what the other health-data screens probably use. Before any data arrives, the empty charts show only the library's generic message, and nothing changes while the presenter is loading. The six charts should share one consistent, simple look. They should show a clear empty-state message, and a loading message while the loading indicator is requested.

The fragment binds six LineChart fields, line1 through line6, and its lifecycle hooks are nearly all empty. initView only inflates the layout, and initData, showLoading and hideLoading have empty bodies. Once ButterKnife fills the fields, nothing else touches the charts. They are drawn entirely with the library's defaults. Those defaults are meant for a generic demo chart, not for a small girth trend that sits in a stack of six. The empty loading hooks also mean the view contract's showLoading and hideLoading calls have no visible effect.

The need is plain from the code. Six charts share one screen and one purpose, so they should share one configuration, and the place for it is initData. In this base class initData probably runs after initView and after the view binding, so the bound fields are non-null by then. That still needs checking against BaseFragment's lifecycle. But the setupFragmentComponent and initView pattern suggests the usual order of inject, inflate and bind, then initData.

I want one helper that returns the six charts as an array in layout order, and one helper that styles a single chart. initData then just loops over the array. I considered writing the calls out six times, once per field, since the fields are named so regularly. That would give about sixty repeated lines, and every later styling tweak would have to be made six times. A loop over a small array keeps the per-chart configuration in one method. I also considered moving the styling into the XML layout, but MPAndroidChart exposes almost none of these settings as attributes. Code is the only practical place for them.

The styling itself stays conservative. The description label and legend are turned off because each chart has a single series, and the screen layout probably labels them already. The right axis is disabled so only the left value axis remains. The x axis moves to the bottom with no vertical grid lines and a granularity of 1, so the labels do not repeat when there are few points. Touch and drag stay on, so a user can still scroll a longer series. Scale and pinch zoom are turned off because zooming a chart inside a scrolling list of six mostly fights the scroll. Every setter I use belongs to LineChart, its axes, its description or its legend, all in the library the file already imports from. The only new import is XAxis, which is needed for the position enum and for the local variable.

For the empty state I add two constants, NO_DATA_TEXT and LOADING_TEXT, next to the chart fields. setupChart sets the no-data text to NO_DATA_TEXT. A small setNoDataText helper sets a given text on all six charts and invalidates each one. showLoading calls it with LOADING_TEXT and hideLoading calls it with NO_DATA_TEXT. So the loading contract methods finally do something visible without a separate progress widget. I keep the texts as literal constants rather than string resources. Referencing resource ids that may not exist in the layout module would be guesswork, and the constants are easy to move to resources later.

Here is an example with no data. Today, when the fragment opens and the presenter has set nothing, each of the six charts shows the library's default no-data message. A call to showLoading does nothing. With the new code, each chart reads "No data" right after initData. A showLoading call switches all six to "Loading...", and hideLoading switches them back to "No data". Once a chart has data, the library draws the data instead of the no-data text. Calling showLoading then changes the stored text but nothing on screen, which is the behaviour I want.

There are edge cases to consider. If showLoading or hideLoading were ever called before the view is bound, the fields would be null and the loop would throw. In this framework the presenter normally starts work from the view lifecycle, so this probably cannot happen, but it is worth confirming. setupChart calls invalidate at the end so the new settings show even if the chart has already been drawn once. I do not touch setData: it receives an Object and there is no agreed shape for chart data yet, so feeding series into the charts is separate work.

Nothing outside the fragment has to change. The Dagger component still injects a Girth2Fragment, and setupFragmentComponent is untouched. The class still implements the same EmptyViewC methods with the same signatures. The header comment describes what each part of the fragment does. It should now mention that initData styles the charts and that the loading hooks swap the empty-state text, so I extend it by one sentence.

A test should pin down four things. After initData, each of the six charts has its description and legend disabled, its right axis disabled and its x axis at the bottom. The no-data text equals the empty-state string. After showLoading all six carry the loading string, and after hideLoading all six are back to the empty-state string. Iterating over the array and asserting on each element covers all six fields at once. That also catches a chart accidentally left out of the array.

The styling can then be adjusted in one method for all six charts. The fragment's loading hooks also gain visible behaviour without any new view or resource.

@@ -3,7 +3,8 @@
  * setupFragmentComponent builds that component from the app-wide AppComponent plus this fragment,
  * then injects the presenter field before the base class uses it. initView only inflates the
  * layout, and the companion binding class fills the chart fields after inflation. Messages go to a
- * snackbar and intents start activities through ArmsUtils.
+ * snackbar and intents start activities through ArmsUtils. initData gives all six charts the same
+ * styling and an empty-state message, which showLoading and hideLoading swap for a loading text.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.fragment.healthdata;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -40,6 +42,10 @@
     @BindView(R.id.line6)
     LineChart line6;
 
+    // Shown by every chart while it has no data, and while loading respectively.
+    private static final String NO_DATA_TEXT = "No data";
+    private static final String LOADING_TEXT = "Loading...";
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // The app component must be supplied before build, and build must come before inject;
@@ -59,7 +65,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        for (LineChart chart : getCharts()) {
+            setupChart(chart);
+        }
+    }
 
+    /**
+     * Returns the six charts in layout order so they can be styled and updated together.
+     */
+    private LineChart[] getCharts() {
+        return new LineChart[]{line1, line2, line3, line4, line5, line6};
+    }
+
+    /**
+     * Applies the shared appearance of the girth charts and shows the empty-state text until
+     * data is set.
+     */
+    private void setupChart(LineChart chart) {
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.getAxisRight().setEnabled(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        chart.invalidate();
+    }
+
+    /**
+     * Sets the text every chart shows while it has no data and redraws it.
+     */
+    private void setNoDataText(String text) {
+        for (LineChart chart : getCharts()) {
+            chart.setNoDataText(text);
+            chart.invalidate();
+        }
     }
 
     @Override
@@ -86,12 +131,12 @@
 
     @Override
     public void showLoading() {
-
+        setNoDataText(LOADING_TEXT);
     }
 
     @Override
     public void hideLoading() {
-
+        setNoDataText(NO_DATA_TEXT);
     }
 
 }
